An order's account address arrives as three separate lines, and every screen that shows it has to stitch them together itself. If it does that naively it shows "null" for missing lines, stray spaces, or doubled separators when a middle line is blank. The order model should offer the address in a ready-to-display form: the lines that actually hold text, cleaned of surrounding whitespace and in their original order. It should also offer them joined into one string with a chosen or default separator, and say whether any address exists. The raw fields and their JSON mapping must stay as they are.

The class is a plain Gson model for one order. The account address comes from three keys, account_address, account_address2 and account_address3, and lands in three String fields. Each has a getter that returns the raw value unchanged. The comment above the fields already warns that each is independent and possibly null. So the model passes on the shape of the server payload and leaves everything else to the caller.

That is where the awkwardness lies. Any screen that wants to show an address has to call three getters, skip the nulls, skip the blank ones, trim them and pick a separator. Suppose accountAddress is "12 Main St", accountAddress2 is null and accountAddress3 is "  Springfield ". The obvious concatenation with ", " gives "12 Main St, null,   Springfield ". Even a null-aware version that forgets blanks gives "12 Main St, , Springfield" when the middle line is an empty string. None of this is specific to a screen. It is a property of how this order represents an address, so it belongs on the model.

I want three things. The first is an ordered list of the address lines that hold real text. The second is that list joined into one string, with either a default separator or one the caller supplies. The third is a yes/no answer to whether any address exists at all. The list is the base, and the other two build on it, so the rules for what counts as a line live in one place. A small private static helper takes a list and a raw line. It does nothing for null, trims the line, and adds it only if the trimmed text is not empty. getAccountAddressLines calls it three times, in the order accountAddress, accountAddress2, accountAddress3, and returns a fresh ArrayList. That list is a copy, so a caller who sorts or clears it does not touch the model. This differs from the existing list getters, which hand out the stored list itself, and the new Javadoc says so.

With the same example, getAccountAddressLines yields ["12 Main St", "Springfield"]. getFullAccountAddress() yields "12 Main St, Springfield", and hasAccountAddress() is true. If all three fields are null, or each holds only spaces, the list is empty, the joined string is empty rather than null, and hasAccountAddress() is false. Returning an empty string instead of null means a caller can pass the result straight to a TextView without another check.

The joining overload takes a separator so a caller can put each line on its own row with "\n", or use " / " in a narrow header. A null separator simply appends nothing between lines. I check that with a condition on the append rather than by mapping null to an empty literal. The loop appends the separator only when the builder already holds text. Every line in the list is non-blank, so after the first append the builder is never empty, and no separator leads or trails the result. I build with StringBuilder rather than String.join because String.join needs a newer Android API level than this app may target. StringBuilder works everywhere the file already runs.

The no-argument getFullAccountAddress delegates to the overload with a constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ". I make it public static final so a caller can use the same separator elsewhere if it wants to match. Being static, it is skipped by Gson's default exclusion of static fields. It also carries no @Expose, so it stays out of serialized output and parsing whenever the Gson instance only includes exposed fields.

I considered normalising the fields themselves, for instance trimming in the setters or collapsing blanks to null. I rejected that. The class comment says the setters only replace values, with no checks or conversion. The raw values may also be sent back to the server or compared elsewhere, and silently changing them would be a behaviour change that nobody asked for. Derived read-only accessors leave the fields and the JSON mapping exactly as they are, and existing calls to getAccountAddress, getAccountAddress2 and getAccountAddress3 keep returning the raw strings.

I also considered returning a single String from one method with no list behind it. The list is worth exposing. A details screen may want to lay the lines out in separate views, and hasAccountAddress falls out of it as a one-liner. A formatting helper outside the model was another option, but the three fields and their quirks are defined here. Callers that already use this class, such as the order detail fragment that reads the account name and date, are the natural consumers, and they would otherwise have to know about all three keys.

Naming follows the file's alphabetical getter order. getAccountAddressLines goes right after getAccountAddress3, and getFullAccountAddress with its overload sits between getDoneActivity and getId. hasAccountAddress comes after the last getter and before the setters, and the private helper goes at the bottom of the class. The bean-style names do not matter to Gson, which works on fields, not methods, so none of this affects deserialization.

Two comments become incomplete or wrong with this in place. The file header says the getters and setters only read and replace the fields with no conversion. That stays true for the plain accessors, but it needs a clause about the derived address accessors. The comment on the address fields should say that the raw values are kept as received and point to the cleaned combined view. I also need java.util.List for the return and parameter types. The file currently imports only ArrayList from java.util, so the import goes in next to it.

Edge cases: whitespace-only lines are dropped, not kept as empty entries. Internal whitespace inside a line, such as "12  Main St", is left alone, since only leading and trailing whitespace is trimmed. Order is always field order, even when the first line is blank. In that case the second line becomes the first entry, so null, "Block B", "Springfield" joins to "Block B, Springfield". A line that is exactly the separator text, say ",", is kept as written. I do not try to deduplicate or merge punctuation, because that would be guessing at the data's intent.

Each call rebuilds the list from the current field values. A setAccountAddress2 call is therefore reflected immediately in getFullAccountAddress and hasAccountAddress, with no stale cached value to invalidate. The cost is three trims per call, which is negligible for a details screen.

A test should pin down several cases. With all three fields null, the list is empty, the joined string is "" and hasAccountAddress is false. With mixed null, empty, whitespace-only and padded lines, the list holds only the trimmed non-blank ones in field order. The default join uses ", " with no leading or trailing separator, and a custom "\n" separator puts the lines on separate rows. A null separator concatenates the lines directly. Mutating the returned list leaves the fields and a second call's result unchanged. Deserializing a JSON sample and serializing it again produces no new keys.

@@ -2,7 +2,9 @@
  * Describes a single order as returned in JSON: its id, amount, date and status, the account name,
  * three address lines and the owner name. It also carries lists of products, deliveries, done and
  * undone activities and log entries. Gson fills the fields through their @SerializedName keys, and
- * the getters and setters only read and replace them, with no checks or conversion.
+ * the plain getters and setters only read and replace them, with no checks or conversion. A few
+ * derived accessors also offer the three address lines as a cleaned list or as one joined string
+ * for display, without changing the stored fields.
  */
 package com.calbebex.sales.model.order;
 
@@ -13,8 +15,15 @@
 import com.calbebex.sales.model.activity.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderResponseForId {
+
+    /**
+     * Separator placed between the non-blank address lines by {@link #getFullAccountAddress()}.
+     * Being static and not exposed, it is never read from or written to JSON.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * id is a boxed Integer, so an absent id stays null. amount below is a primitive double that
@@ -64,6 +73,8 @@
     private String accountName;
     /**
      * The account address is split over three separate keys, each independent and possibly null.
+     * The raw values are kept as received; getAccountAddressLines and getFullAccountAddress give a
+     * cleaned, combined view of them without changing these fields.
      */
     @SerializedName("account_address")
     @Expose
@@ -90,6 +101,19 @@
         return accountAddress3;
     }
 
+    /**
+     * Returns the account address lines that hold text, trimmed and in field order. Lines that are
+     * null, empty or only whitespace are left out, so the list is empty when no address is present.
+     * The list is a new copy, so changing it does not affect this object.
+     */
+    public List<String> getAccountAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, accountAddress);
+        addAddressLine(lines, accountAddress2);
+        addAddressLine(lines, accountAddress3);
+        return lines;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -109,6 +133,30 @@
         return doneActivity;
     }
 
+    /**
+     * Joins the non-blank account address lines with {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     * Returns an empty string, never null, when none of the three lines holds text.
+     */
+    public String getFullAccountAddress() {
+        return getFullAccountAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank account address lines with the given separator, for example "\n" to
+     * show each line on its own row. A null separator joins the lines with nothing between them.
+     * Returns an empty string, never null, when none of the three lines holds text.
+     */
+    public String getFullAccountAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAccountAddressLines()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -137,6 +185,13 @@
         return undoneActivity;
     }
 
+    /**
+     * Tells whether at least one of the three account address lines holds non-blank text.
+     */
+    public boolean hasAccountAddress() {
+        return !getAccountAddressLines().isEmpty();
+    }
+
     public void setAccountAddress(String accountAddress) {
         this.accountAddress = accountAddress;
     }
@@ -192,4 +247,17 @@
     public void setUndoneActivity(ArrayList<Activity> undoneActivity) {
         this.undoneActivity = undoneActivity;
     }
+
+    /**
+     * Adds the trimmed line to the list when it holds any text other than whitespace.
+     */
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
